The loader in BaseFragment ignores the fragment's lifecycle. A loader requested before the dialog exists is silently lost. One that is still open when the fragment stops stays on screen, so it can cover the next screen or outlive its activity.

The loader should be on screen only while its fragment is started. A request made earlier should take effect when the fragment starts. One still open when the fragment stops should disappear, then return with its latest text unless it was cancelled meanwhile. Destroying the fragment should drop the request. Existing calls must keep compiling.

The loader helpers are thin wrappers today. `showLoader()` calls `loader?.showSafely()`, `showLoaderMessage` calls `loader?.showMessage(loaderText)`, and `cancelLoader` calls `dismissSafely()` on the dialog if there is one. The only thing the class knows about the loader is the dialog reference itself. It keeps no record of whether the fragment wants a loader at the moment, and that missing record is the root of both problems.

The first problem is the early request. The `loader` field stays null until `onCreate` runs `initLoader`, so a call made before that goes through a null-safe call and vanishes. Take `showLoaderMessage("Loading")` called on a fragment that has not reached `onCreate`. Under the present lines `loader` is null, nothing runs, and nothing later recalls that a loader was wanted. The caller gets no sign of this.

The second problem is at the other end of the lifecycle. The dialog is built with `requireActivity()`, so its window belongs to the activity and not to the fragment's view. The only call that takes it down here is in `cancelLoader`. If a fragment asks for a loader and is then replaced while its work is still running, the dialog stays above whatever comes next. If the activity is destroyed in that state, the dialog is still attached to it, which is the classic leaked window.

Adding a `dismissSafely()` call in `onDestroy` would be the smallest answer, but it covers only part of this. A fragment on the back stack is stopped and loses its view without being destroyed, so its loader would still cover the next screen. Dismissing in `onStop` alone has the opposite fault: a user who leaves the app during a long request and comes back would find no loader, although the work is still going on. The dialog has to go at stop and return at start, and that requires remembering the request separately from the dialog.

I therefore record the request in a small private enum with three values: `NONE`, `PLAIN` and `MESSAGE`. A boolean would not be enough, because `showLoader()` and `showLoaderMessage` reach the dialog through different methods. `showMessage` probably sets the text and shows the dialog, but I do not want to rely on it being equal to `setMessageText` followed by `showSafely`. With the two kinds kept apart, a request that is replayed at start uses the same dialog method as one that is served at once.

The text needs its own field, `loaderMessage`, because it can change after the request is made. Suppose a started fragment calls `showLoaderMessage("Loading")`, is stopped, receives `showLoader("Almost done")` from a callback, and then starts again. Under the present lines the dialog is never taken down at all. Under the new lines `onStop` dismisses it, the callback stores "Almost done" and also passes it to the dialog, and `onStart` calls `showMessage("Almost done")`. Had I stored the first call as a closure over its argument, the old "Loading" text would have come back.

All showing goes through one private function, `presentLoader`. It returns if the fragment is not started, and does nothing if the dialog is missing or the request is `NONE`. Otherwise it shows the dialog in the requested way. Both public show methods and `onStart` call it, so the early call from the first example now leaves `MESSAGE` and "Loading" behind, and `onStart` turns them into `showMessage("Loading")`. For a plain request it first sets any recorded text, so a text given before the dialog existed is not lost either.

I track the started state with a boolean set in `onStart` and `onStop`, although the fragment's `lifecycle` looks like the natural source. The fragment library moves the lifecycle to the started state only after the `onStart` callback has returned. A check of `lifecycle.currentState` inside `onStart` would therefore still see the created state and refuse to show the loader at the very point where it should return. My own flag is set just before `presentLoader` runs, so the order is plain from the code.

`cancelLoader` now clears the request and the text before it dismisses the dialog. This matters most while the fragment is stopped: the dialog is already gone, so clearing the request is what prevents the loader from reappearing at the next start. Fragments such as the favourites screens call `cancelLoader()` with no arguments, and that call is unchanged. Clearing `loaderMessage` also keeps a text from one finished request from being set again for a later plain one. The text held by the dialog itself is left alone, as it is today.

`onDestroy` resets the request and the text and lets go of the dialog, which also frees the reference to the activity. No dismissal is needed there, because a fragment that was started always passes through `onStop` first, and one that was never started never showed the dialog. I deliberately do not save the request in the instance state. A recreated fragment does not necessarily resume the old work, and a restored loader that nobody cancels would block the screen.

Callers can notice one difference in timing. A fragment that calls `showLoader()` while its view is being created gets the dialog at once today, and will now get it when `onStart` runs, moments later. That is what the lifecycle rule asks for, and the method signatures do not change. Subclasses that override `onStart`, `onStop` or `onDestroy` must call through to super, which the framework already demands of them.

Two limits remain. If `LoaderDialog` lets the user dismiss it with the back button, an uncancelled request will bring it back at the next start. I find that defensible, since the work is still open, but whether the dialog is cancelable still has to be checked. The other limit is a late `showLoader()` after `onDestroy`, which looks the same as an early request. It would take effect only if the same fragment instance were added again, which is rare.

A test should drive a fragment through its states and watch the dialog. It should pin down that a request made before `onCreate` appears at start, that moving to the created state removes the loader, and that returning to started restores it with the latest text. It should also check that a cancel while stopped keeps the loader away, that destroying and re-adding the same instance starts without one, and that `showLoader(String)` on its own never shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's fragments shared helpers. onCreate creates a logger and a LoaderDialog tied to
- * the host activity, and the loader methods then act on that dialog through null-safe calls, so
- * they do nothing before onCreate. appConfig starts as AppSettings.getInstance() and can be
+ * the host activity. The loader methods record what the fragment asks for, and the dialog is on
+ * screen only between onStart and onStop. A request made too early waits for onStart, and one that
+ * is still open at onStop is taken off the screen and comes back at the next onStart. onDestroy
+ * drops the request and the dialog. appConfig starts as AppSettings.getInstance() and can be
  * replaced with setAppConfig. setLegalText renders the config's legal_msg HTML into a TextView,
  * and hideKeyboard asks the input method service to close the soft keyboard.
  */
@@ -24,7 +26,7 @@
  * Base class for the app's fragments
  * It contains common functionalities for all fragments
  * 1- logger for every Fragment initialized
- * 2- Loader and cancel loader
+ * 2- Loader and cancel loader, with the loader on screen only while the fragment is started
  * 3- hiding keyboard
  * 4- Holds appConfig that the App uses*/
 
@@ -37,9 +39,28 @@
     private val tag: String = this.javaClass.simpleName
     private var logger: Logger? = null
     /**
-     * Stays null until onCreate runs initLoader.
+     * Null until onCreate runs initLoader, and again after onDestroy.
      */
     private var loader: LoaderDialog? = null
+
+    /**
+     * How the fragment wants the loader shown: not at all, through showSafely or through
+     * showMessage.
+     */
+    private enum class LoaderRequest { NONE, PLAIN, MESSAGE }
+
+    /**
+     * The open request. It outlives the dialog's time on screen, so onStart can show it again.
+     */
+    private var loaderRequest = LoaderRequest.NONE
+    /**
+     * The latest text given since the last cancelLoader, or null if there was none.
+     */
+    private var loaderMessage: String? = null
+    /**
+     * Kept here because lifecycle reports STARTED only after onStart has returned.
+     */
+    private var isFragmentStarted = false
     @JvmField var appConfig: AppSettings = AppSettings.getInstance()
 
 
@@ -61,15 +82,40 @@
         }
     }
 
+    /**
+     * Asks for the loader. It appears at once if the fragment is started, otherwise at onStart.
+     */
     fun showLoader() {
-        loader?.showSafely()
+        loaderRequest = LoaderRequest.PLAIN
+        presentLoader()
     }
 
     /**
-     * Calls showMessage, unlike showLoader(String), which only sets the text.
+     * Asks for the loader through showMessage, unlike showLoader(String), which only sets the
+     * text.
      */
     fun showLoaderMessage(loaderText:String){
-        loader?.showMessage(loaderText)
+        loaderRequest = LoaderRequest.MESSAGE
+        loaderMessage = loaderText
+        presentLoader()
+    }
+
+    /**
+     * Shows the dialog the way loaderRequest asks for. Does nothing while the fragment is not
+     * started; onStart calls this again.
+     */
+    private fun presentLoader() {
+        if (!isFragmentStarted) return
+        loader?.let { loaderDialog ->
+            when (loaderRequest) {
+                LoaderRequest.NONE -> Unit
+                LoaderRequest.PLAIN -> {
+                    loaderMessage?.let { loaderDialog.setMessageText(it) }
+                    loaderDialog.showSafely()
+                }
+                LoaderRequest.MESSAGE -> loaderMessage?.let { loaderDialog.showMessage(it) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +126,29 @@
         initLoader()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        presentLoader()
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onStop() {
+        // Only the dialog goes away; loaderRequest stays, so onStart can bring the loader back.
+        isFragmentStarted = false
+        loader?.dismissSafely()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // onStop has already dismissed the dialog, so it only has to be released here.
+        loader = null
+        loaderRequest = LoaderRequest.NONE
+        loaderMessage = null
+        super.onDestroy()
     }
 
     private fun initLoader() {
@@ -90,9 +157,10 @@
 
     /**
      * Only updates the dialog's message text and does not call showSafely, so the dialog must be
-     * shown separately.
+     * shown separately. The text is also recorded for when the dialog is next put on screen.
      */
     fun showLoader(loaderText: String) {
+        loaderMessage = loaderText
         loader?.setMessageText(loaderText)
     }
 
@@ -116,10 +184,12 @@
 
 
     /**
-     * Hides Loader
+     * Hides Loader and closes the request, so that onStart does not bring it back
      */
     fun cancelLoader() {
-        // Does nothing if onCreate has not yet created the loader.
+        loaderRequest = LoaderRequest.NONE
+        loaderMessage = null
+        // There is no dialog before onCreate or after onDestroy; clearing the request is enough then.
         loader?.let { loaderDialog->
             loaderDialog.dismissSafely()
         }
